When a redirection starts, finishes or fails, the media view is first put through two preparatory calls and then handed the campaign and the string. If either preparatory call throws an exception, everything after it is skipped, so the view never receives the campaign and string for that event and only a log message remains. An exception in one call must not suppress the ones that follow it, for all three events. The order of calls stays, exceptions still must not escape to the caller, and each failing call logs its own message under the existing tag.

All three redirection callbacks have the same shape: one try block holding three calls on the view, where the last call is the one that passes the campaign and string along. The catch at the bottom logs the message through aa.d and returns. That protects whoever invokes the callback, but it also ties the three calls together: the first one that throws ends the whole sequence. The calls that take only the view come first, so a problem in either of them costs us the one call that carries the event's data.

The effect is worst for the end of a redirection. If access$67100 throws in onFinishRedirection, neither access$66900 nor access$66400 runs. If access$66900 throws, access$66400 is still lost. onRedirectionFailed loses access$67300 in the same way, and onStartRedirection loses access$67400. I infer that the last call is how the rest of the view, and probably the app's own listener, learns of the event; that still has to be checked in MBMediaView. Whatever it does, nothing in these callbacks makes it depend on a result from the earlier two, since they return nothing that is used here.

Take a finish event with campaign c and the string "41", where access$66900 throws an IllegalStateException with the message "gone". Today access$67100 runs, access$66900 throws, aa.d receives "gone", and access$66400 is never called, so c and "41" go nowhere. With each call guarded separately, access$67100 runs, access$66900 throws, aa.d receives "gone", and then access$66400 is called with the view, c and "41".

A start event where access$66800 throws with the message "x" shows the larger loss. At present both access$66200 and access$67400 are skipped. Afterwards "x" is logged, access$66200 runs, and access$67400 gets the campaign and string. When nothing throws, each event makes the same three calls in the same order with the same arguments as now, and nothing is logged.

I considered moving the forwarding call into a finally block, or splitting each body into just two try blocks. Either would rescue the last call, but the second preparatory call would still disappear when the first one throws. Calling the forwarding method first would also protect it, but that changes the order the view sees, and I have no reason to believe that is safe. Guarding each call on its own fixes every position in the sequence and leaves the order alone.

Finish and failure open with the same pair, access$67100 and then access$66900, so I put that pair with its two guards into one private method, runEndSteps, and both callbacks call it before their own forwarding. Start uses a different pair and nothing shares it, so its three guards stay inline. Passing the calls as Runnable objects to a generic guard would be shorter at the call sites, but it adds indirection for very little, and the plain try and catch matches what the class already does.

The catch stays on Exception, so an Error still propagates and still stops the later calls, exactly as it does now. One visible difference is in the log: a single event can now produce up to three messages under "MBMediaView" where it used to produce at most one, because later calls get their chance to fail too. If the forwarding call itself throws, the result is the same as before: it is logged and the callback returns normally. The class comment and the comment on onFinishRedirection both describe the old grouping, the latter stating outright that remaining steps are skipped, so both have to be brought in line.

A test should make one call at a time throw, for each of the three events, and check that the later calls still happen in order with the same campaign and string, and that no exception leaves the callback. It should also make both preparatory calls throw together and expect two log messages followed by the forwarding call. Since these are static methods on MBMediaView, the test needs some means of stubbing statics. A run with no exceptions should pin the present order for each event.

@@ -1,7 +1,8 @@
 /*
  * Tracks redirection events for one MBMediaView, forwarding redirection start, finish and failure
- * to that view's access methods, and ignores download and loading events. Each forwarding call is
- * wrapped in a try block, and any Exception's message goes to aa.d with the tag "MBMediaView".
+ * to that view's access methods, and ignores download and loading events. Each call to the view is
+ * wrapped in a try block of its own, so that an Exception from one does not skip the next, and the
+ * Exception's message goes to aa.d with the tag "MBMediaView".
  * onInterceptDefaultLoadingDialog always returns true.
  */
 package com.mbridge.msdk.nativex.view;
@@ -34,14 +35,30 @@
     }
 
     /**
-     * Calls access$67100 and access$66900, then passes the campaign and string to access$66400. If
-     * any step throws, the remaining steps are skipped.
+     * Calls access$67100 and access$66900, each in its own try block, so that an Exception from
+     * either one skips neither the other nor the forwarding call that the caller makes next.
+     */
+    private void runEndSteps() {
+        try {
+            MBMediaView.access$67100(this.mediaView);
+        } catch (Exception e) {
+            aa.d("MBMediaView", e.getMessage());
+        }
+        try {
+            MBMediaView.access$66900(this.mediaView);
+        } catch (Exception e) {
+            aa.d("MBMediaView", e.getMessage());
+        }
+    }
+
+    /**
+     * Calls access$67100 and access$66900, then passes the campaign and string to access$66400. An
+     * Exception from one step does not skip the remaining steps.
      */
     @Override
     public final void onFinishRedirection(Campaign campaign, String str) {
+        runEndSteps();
         try {
-            MBMediaView.access$67100(this.mediaView);
-            MBMediaView.access$66900(this.mediaView);
             MBMediaView.access$66400(this.mediaView, campaign, str);
         } catch (Exception e) {
             aa.d("MBMediaView", e.getMessage());
@@ -56,11 +73,10 @@
 
     @Override
     public final void onRedirectionFailed(Campaign campaign, String str) {
+        // Same first two calls as onFinishRedirection, but the campaign and string go to
+        // access$67300.
+        runEndSteps();
         try {
-            MBMediaView.access$67100(this.mediaView);
-            MBMediaView.access$66900(this.mediaView);
-            // Same first two calls as onFinishRedirection, but the campaign and string go to
-            // access$67300.
             MBMediaView.access$67300(this.mediaView, campaign, str);
         } catch (Exception e) {
             aa.d("MBMediaView", e.getMessage());
@@ -75,9 +91,17 @@
     public final void onStartRedirection(Campaign campaign, String str) {
         try {
             // Uses a different pair of calls from the finish and failure paths, then passes the
-            // campaign and string to access$67400.
+            // campaign and string to access$67400. Each call has its own try block here too.
             MBMediaView.access$66800(this.mediaView);
+        } catch (Exception e) {
+            aa.d("MBMediaView", e.getMessage());
+        }
+        try {
             MBMediaView.access$66200(this.mediaView);
+        } catch (Exception e) {
+            aa.d("MBMediaView", e.getMessage());
+        }
+        try {
             MBMediaView.access$67400(this.mediaView, campaign, str);
         } catch (Exception e) {
             aa.d("MBMediaView", e.getMessage());
